On the Wi-Fi input screen, the connect button stays disabled until the name and password are acceptable, but nothing tells the user why. The toasts that explain each problem only appear after a tap that a disabled button does not deliver.

Each field should show its own problem once the user pauses, finishes or leaves it, and immediately when a prefilled value is unusable. The button should also refuse values no Wi-Fi network can have: names over 32 UTF-8 bytes, and passwords over 63 characters unless they are 64 hexadecimal digits. Existing message texts and their order stay.

The connect button and its click handler apply the same conditions twice. `setConnectButtonState` enables the button only when the name is non-empty and the password has at least eight characters. The click handler then tests for an empty name, an empty password and a password shorter than eight characters, with a toast for each. Since both text watchers call `setConnectButtonState` after every change, any input that would lead to a toast has already disabled the button.

A disabled view does not deliver clicks, so those three messages are practically unreachable. Take the name "Home" with the password "abc1234". The password has seven characters, so `isEnabled` is false. The user sees a greyed-out button, and tapping it produces nothing. The text "Wi-Fi密码长度有误" exists for exactly this case, but the user never reads it.

The conditions are also incomplete at the upper end. A Wi-Fi name is at most 32 bytes long, and a WPA passphrase has 8 to 63 characters, with the 64-digit hexadecimal key as the one longer form. The present code checks only the minimum of eight characters. A password of 70 characters enables the button and goes to `sendWifiToDevice`, although no network can accept it. The user would then probably learn about it only when the device fails to join.

The simplest alternative is to leave the button enabled all the time, so that the toasts become reachable. I decide against it because the enabled state is a useful signal that the form is complete, and the screen is clearly built around it. A toast also disappears after a moment and does not point at the field it is about. The `error` property of a text field does both jobs, and it needs no change to the layout.

The rules should exist once. I put them in `findWifiNameProblem` and `findWifiPasswordProblem`, which return the message for a problem, or null when the value is acceptable. The button state, the toast and the field error all ask these two functions, so the three can no longer disagree. The existing texts move there unchanged. Only the name that is too long needs a new one, and "Wi-Fi账号长度有误" follows the wording of the password message.

The name has to be measured in bytes, not in characters. Eleven Chinese characters take 33 bytes in UTF-8, so such a name is too long although its `length` is only 11. Today it enables the button as long as the password has eight characters. With the new rule, `toByteArray().size` gives 33, the button stays disabled and the name field explains why. Ten such characters take 30 bytes and remain acceptable.

For the password I check the length only. A value of 64 characters passes if every character is a hexadecimal digit, because that is a raw key that people do paste, and it is accepted today. I do not reject characters outside ASCII, even though the standard passphrase excludes them. Some access points may tolerate them, and refusing them would go further than the limits I want to enforce.

Timing matters as much as the rules. If the message appeared on every keystroke, the first character of a password would already be called wrong. If it appeared only when the field loses focus, the most common case would be missed: the password is the last field, and tapping a disabled button does not move the focus away from it. So a focused field clears its error on each change and checks again after a pause of 1000 ms. Leaving the field or pressing the keyboard's action key checks it at once.

With that, "Home" and "abc1234" behave differently. The button is still disabled, but one second after the last keystroke the password field shows "Wi-Fi密码长度有误". When the user adds an eighth character to make "abc12345", `findWifiPasswordProblem` returns null, the pending check is cancelled, the error is cleared and the button is enabled in the same callback.

Text that is set by code needs separate treatment. A change of name calls `refreshFamilyWifiPassword`, and that can write an empty string into a password field the user has not reached yet. Marking that field as missing its password while the name is still being typed would be wrong. Therefore an unfocused field gets an error only if its text is non-empty or if it already shows one. A field that was left empty earlier keeps its mark, and an unusable password refilled from the cache is reported immediately.

The prefill at the start happens before any listener is attached, and I keep that order. This means that a prefilled value with a problem would leave the button disabled without a message, so `attach` checks non-empty text once itself. Empty fields stay unmarked when the screen opens, because the user has not had a chance to fill them in.

The two anonymous `TextWatcher` objects differ only in what they do in `afterTextChanged`, so one small class, `WifiInputChecker`, can serve both fields. It takes the field, the rule and a callback for the work that each watcher does today. The name callback still updates the button first and then calls the refill. The delayed `Runnable` holds the `EditText` directly instead of going through `binding`, so a check that fires after the view is gone touches only a detached field.

The public surface of the fragment does not change. `BluetoothConfigNetworkActivity` refers to the class and its `simpleName` for the back stack, and both stay as they are. One visual detail still has to be checked on a device: the error icon sits at the end of the field, and it should not collide with the button that reveals the password.

Tests should pin the limits first: passwords of 7, 8, 63 and 64 characters, the last both with and without a non-hexadecimal character, and names of 32 and 33 bytes. A UI test should then type a short password, wait for the pause and expect the message while the button is disabled. It should also change the name with an untouched, empty password field and expect no error there. Finally, it should open the screen with a cached password that is too long and expect the error straight away.

@@ -3,9 +3,10 @@
  * the device's identifiers, to the hosting navigation callback. The room, device id, type and
  * BleDevice read in onInitData are kept in fields and re-packed into the bundle that
  * sendWifiToDevice builds. The SSID field is prefilled from the current Wi-Fi and the password
- * from FamilyWifiCacheDatabase. Text watchers enable the connect button only for a non-empty name
- * and a password of at least eight characters. They also refill the password from the cache when
- * the name changes while the password is empty.
+ * from FamilyWifiCacheDatabase. A WifiInputChecker on each field enables the connect button only
+ * for a name and a password that a Wi-Fi network can have, and shows in the field itself what is
+ * wrong with its text. The password is also refilled from the cache when the name changes while
+ * the password is empty.
  */
 package com.zenbetor.app.device.config.bluetooth
 
@@ -20,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.galbetia.utils.ToastUtil
 import com.galbetia.viessmanndemo.R
@@ -38,6 +41,19 @@
 import com.zenbetor.app.repository.data.model.DeviceType
 
 class BluetoothConfigNetworkWifiInputFragment : BaseFragment<FragmentBluetoothConfigNetworkInputBinding>() {
+    private companion object {
+        // An SSID is limited in bytes, not in characters.
+        const val MAX_WIFI_NAME_BYTES = 32
+
+        // A WPA passphrase has 8 to 63 characters; a raw key is written as 64 hexadecimal digits.
+        const val MIN_WIFI_PASSWORD_LENGTH = 8
+        const val MAX_WIFI_PASSWORD_LENGTH = 63
+        const val WIFI_RAW_KEY_LENGTH = 64
+
+        // How long typing has to pause before a problem is shown in the focused field.
+        const val INPUT_CHECK_DELAY_MILLIS = 1000L
+    }
+
     private var bluetoothDevice: BleDevice? = null
     private var roomId: Int = 0
     private var deviceId: String = ""
@@ -92,33 +108,17 @@
             binding.configNetworkWifiPassword.setSelection(length)
         }, 500L)
 
-        // Both watchers are attached after the prefill above, so those setText calls do not
-        // trigger them.
-        binding.configNetworkWifiName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setConnectButtonState()
-                // Refills only when the password is empty, so a password the user typed is kept
-                // when the SSID changes.
-                refreshFamilyWifiPassword()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.configNetworkWifiPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setConnectButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Both checkers are attached after the prefill above, so those setText calls do not
+        // trigger them; attach() checks the prefilled text itself.
+        WifiInputChecker(binding.configNetworkWifiName, this::findWifiNameProblem) {
+            setConnectButtonState()
+            // Refills only when the password is empty, so a password the user typed is kept
+            // when the SSID changes.
+            refreshFamilyWifiPassword()
+        }.attach()
+        WifiInputChecker(binding.configNetworkWifiPassword, this::findWifiPasswordProblem) {
+            setConnectButtonState()
+        }.attach()
 
         // isSelected holds the reveal state: selected means plain text with the open-eye icon,
         // unselected means masked text with the closed-eye icon.
@@ -138,16 +138,14 @@
         binding.configNetworkConnected.setSingleClick {
             SoftKeyboardHelper.hideSoftInput(binding.configNetworkWifiPassword)
 
-            // Repeats the checks of setConnectButtonState, with a separate toast for each failure;
-            // for example, a 7-character password stops here and an 8-character one is sent.
+            // Repeats the checks of setConnectButtonState and shows the first problem as a toast,
+            // the name before the password; for example, a 7-character password stops here and an
+            // 8-character one is sent.
             val ssid = TextHelper.getEditText(binding.configNetworkWifiName)
             val password = TextHelper.getEditText(binding.configNetworkWifiPassword)
-            if (ssid.isEmpty()) {
-                ToastUtil.showToast("请输入Wi-Fi账号")
-            } else if (password.isEmpty()) {
-                ToastUtil.showToast("请输入Wi-Fi密码")
-            } else if (password.length < 8) {
-                ToastUtil.showToast("Wi-Fi密码长度有误")
+            val problem = findWifiNameProblem(ssid) ?: findWifiPasswordProblem(password)
+            if (problem != null) {
+                ToastUtil.showToast(problem)
             } else {
                 sendWifiToDevice(ssid, password)
             }
@@ -159,7 +157,36 @@
         val wifiPassword = TextHelper.getEditText(binding.configNetworkWifiPassword)
         // Example: name "Home" with "abc12345" (8 chars) enables the button, while "abc1234" (7
         // chars) disables it.
-        binding.configNetworkConnected.isEnabled = wifiName.isNotEmpty() && wifiPassword.isNotEmpty() && wifiPassword.length >= 8
+        binding.configNetworkConnected.isEnabled = findWifiNameProblem(wifiName) == null && findWifiPasswordProblem(wifiPassword) == null
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with the name, or null when it can be
+     * sent to the device.
+     */
+    private fun findWifiNameProblem(wifiName: String): String? {
+        return when {
+            wifiName.isEmpty() -> "请输入Wi-Fi账号"
+            // Counted in UTF-8, where a Chinese character usually takes three bytes.
+            wifiName.toByteArray().size > MAX_WIFI_NAME_BYTES -> "Wi-Fi账号长度有误"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with the password, or null when it can
+     * be sent to the device. Only the length is judged, except that 64 characters have to be
+     * hexadecimal digits.
+     */
+    private fun findWifiPasswordProblem(wifiPassword: String): String? {
+        val isRawKey = wifiPassword.length == WIFI_RAW_KEY_LENGTH &&
+            wifiPassword.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            wifiPassword.isEmpty() -> "请输入Wi-Fi密码"
+            isRawKey -> null
+            wifiPassword.length !in MIN_WIFI_PASSWORD_LENGTH..MAX_WIFI_PASSWORD_LENGTH -> "Wi-Fi密码长度有误"
+            else -> null
+        }
     }
 
     private fun refreshFamilyWifiPassword() {
@@ -239,4 +266,71 @@
         }
         onFragmentNavigationCallbacks?.onNavigation(2, bundle)
     }
+
+    /**
+     * Watches one input field and shows, as the error of that field, why its text keeps the connect
+     * button disabled. While the user types, the message waits for a pause; leaving the field or
+     * pressing the action key of the keyboard shows it at once.
+     */
+    private class WifiInputChecker(
+        private val input: EditText,
+        private val findProblem: (String) -> String?,
+        private val onChanged: () -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+        // Uses the field itself and not the binding, so a check that is still pending when the
+        // view is destroyed only touches the detached field.
+        private val showProblem = Runnable {
+            input.error = findProblem(TextHelper.getEditText(input))
+        }
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+            input.setOnEditorActionListener { _, _, _ ->
+                checkNow()
+                // Not consumed, so the keyboard still does its default action.
+                false
+            }
+            // A prefilled text is checked right away; an empty field is not marked before the user
+            // has been there.
+            if (TextHelper.getEditText(input).isNotEmpty()) {
+                checkNow()
+            }
+        }
+
+        private fun checkNow() {
+            input.removeCallbacks(showProblem)
+            showProblem.run()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+
+            val text = TextHelper.getEditText(input)
+            val problem = findProblem(text)
+            input.removeCallbacks(showProblem)
+            if (problem == null) {
+                input.error = null
+            } else if (input.hasFocus()) {
+                input.error = null
+                input.postDelayed(showProblem, INPUT_CHECK_DELAY_MILLIS)
+            } else if (text.isNotEmpty() || input.error != null) {
+                // Set by code, for example from the password cache. An empty refill does not mark a
+                // field the user has not reached yet, but it keeps a mark that is already there.
+                input.error = problem
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                checkNow()
+            }
+        }
+    }
 }
